RewardInfo declares constants for three of the keys it reads (RaceRank, MilestoneIndex, Payload), but parse ignores them and spells every key as a literal. The constants are never used, and the key names exist in two places that can drift apart. The remaining fifteen keys have no named form at all, and the class comment has to point out the mismatch. Every key parse reads, at the top level and inside the payload, should be written once and used from that one place. Key texts, defaults and results must stay exactly as they are today.

Today parse reads eighteen keys. Twelve are at the top level of the table: userId, ID, RewardType, TwistsAmount, FreeSpinsAmount, FreeSpinsGames, VipPointsAmount, BoosterDurationMinutes, BoosterType, BoosterPercentage, ExpirationDate and Payload. Six are inside the payload table: challengeId, MilestoneIndex, raceId, RaceRank, LeaderBoardType and ScoringSystem. Each key is written as a string literal at the point where it is read. Alongside them the class declares RACE_RANK, MILESTONE_INDEX and PAYLOAD as private constants with the same text, and nothing reads them. The comment on those constants admits this by saying they only "hold the same text as three of the literal keys that parse reads".

That is duplication with no benefit. A reader who trusts the constants and changes one of them changes nothing, because the literal in parse still decides what is looked up. The other fifteen keys have no named form at all, so the naming is half-done and misleading. The cleanest fix is to finish what the constants started: declare one constant per key and have every lookup in parse go through it. Then each key text is written exactly once.

The other way the code suggests is to delete the three unused constants and keep only literals. That would also remove the duplication. It throws away the one place where the keys could be read as a set, though, and the set is useful here. The payload mixes lower-case keys (challengeId, raceId) with upper-case ones, and a named list grouped by level makes that easy to check against the table. Because the constants are private, nothing outside the class can depend on either choice. I prefer the complete set of constants.

I group the constants into top-level keys and payload keys, in the order parse reads them. Each name is the key in upper snake case: USER_ID for "userId", ID for "ID", LEADER_BOARD_TYPE for "LeaderBoardType", and so on. The existing three keep their names and text. The comment is rewritten because its current wording becomes false. RewardPayload is a nested class, but the reads happen in parse, which is a static method of the outer class, so the private constants are in scope there.

The key text is what the configuration table actually contains, and ConfigResponse and ChallengeRewardNotification probably pass tables straight from a response. So every constant has to match the old literal character for character, including the lower-case "userId", "challengeId" and "raceId" and the all-caps "ID". Defaults stay the same as well: 0 or 0L for numbers, null for the strings, the vector and the hashtable, and null for MilestoneIndex so that a missing index can still be told apart from index 0. The cast arguments such as (String) null stay, so the overloads chosen on ConfigReader do not change. The free-spin games loop is left as it is, apart from its key.

Callers build RewardInfo by hand, as StateCheats does, or read its public fields, as RaceRewardData and RewardRequests do. None of that touches the keys, so no caller changes. The comment on RewardPayload about mixed case in the payload keys stays true, because the constant texts keep that mix.

Two examples. For a table holding userId 7, RewardType "RacesV2" and a Payload of {raceId 12, RaceRank 3}, the current code gives userId 7, rewardType "RacesV2", payload.raceId 12, payload.raceRank 3, payload.challengeId 0 and payload.milestoneIndex null. With the constants the same lookups happen with the same strings, so the result is identical. For a table with FreeSpinsGames [101, "x", 102.7] and no Payload, both versions give freeSpinsGames [101, 102] and payload null.

A test should build a table that sets every one of the eighteen keys to a distinct value, parse it, and check that each field received its value. That proves no constant was misspelled during the move. A second case should leave MilestoneIndex out and assert that it stays null while RaceRank defaults to 0.

@@ -11,11 +11,28 @@
 
 public class RewardInfo {
     /**
-     * These constants hold the same text as three of the literal keys that parse reads.
+     * Every key that parse reads, written once. The first group sits at the top level of the
+     * table, the second inside the payload table; each text matches the table's spelling exactly.
      */
+    private static final String USER_ID = "userId";
+    private static final String ID = "ID";
+    private static final String REWARD_TYPE = "RewardType";
+    private static final String TWISTS_AMOUNT = "TwistsAmount";
+    private static final String FREE_SPINS_AMOUNT = "FreeSpinsAmount";
+    private static final String FREE_SPINS_GAMES = "FreeSpinsGames";
+    private static final String VIP_POINTS_AMOUNT = "VipPointsAmount";
+    private static final String BOOSTER_DURATION_MINUTES = "BoosterDurationMinutes";
+    private static final String BOOSTER_TYPE = "BoosterType";
+    private static final String BOOSTER_PERCENTAGE = "BoosterPercentage";
+    private static final String EXPIRATION_DATE = "ExpirationDate";
+    private static final String PAYLOAD = "Payload";
+
+    private static final String CHALLENGE_ID = "challengeId";
+    private static final String MILESTONE_INDEX = "MilestoneIndex";
+    private static final String RACE_ID = "raceId";
     private static final String RACE_RANK = "RaceRank";
-    private static final String MILESTONE_INDEX = "MilestoneIndex";
-    private static final String PAYLOAD = "Payload";
+    private static final String LEADER_BOARD_TYPE = "LeaderBoardType";
+    private static final String SCORING_SYSTEM = "ScoringSystem";
     public int userId;
     public long rewardId;
     public String rewardType;
@@ -31,15 +48,15 @@
 
     public static RewardInfo parse(ConfigReader config) {
         RewardInfo r = new RewardInfo();
-        r.userId = config.getInt("userId", 0);
-        r.rewardId = config.getLong("ID", 0L);
-        r.rewardType = config.getString("RewardType", (String) null);
-        r.twistsAmount = config.getLong("TwistsAmount", 0L);
-        r.freeSpinsAmount = config.getInt("FreeSpinsAmount", 0);
+        r.userId = config.getInt(USER_ID, 0);
+        r.rewardId = config.getLong(ID, 0L);
+        r.rewardType = config.getString(REWARD_TYPE, (String) null);
+        r.twistsAmount = config.getLong(TWISTS_AMOUNT, 0L);
+        r.freeSpinsAmount = config.getInt(FREE_SPINS_AMOUNT, 0);
 
         // freeSpinsGames stays null when the key is missing, but becomes an empty list when the
         // list holds no numbers.
-        Vector games = config.getVector("FreeSpinsGames", (Vector) null);
+        Vector games = config.getVector(FREE_SPINS_GAMES, (Vector) null);
 
         if (games != null) {
             r.freeSpinsGames = new Vector();
@@ -53,25 +70,25 @@
             }
         }
 
-        r.vipPointsAmount = config.getInt("VipPointsAmount", 0);
-        r.boosterDurationMinutes = config.getInt("BoosterDurationMinutes", 0);
-        r.boosterType = config.getString("BoosterType", (String) null);
-        r.boosterPercentage = config.getInt("BoosterPercentage", 0);
-        r.expirationDate = config.getString("ExpirationDate", (String) null);
+        r.vipPointsAmount = config.getInt(VIP_POINTS_AMOUNT, 0);
+        r.boosterDurationMinutes = config.getInt(BOOSTER_DURATION_MINUTES, 0);
+        r.boosterType = config.getString(BOOSTER_TYPE, (String) null);
+        r.boosterPercentage = config.getInt(BOOSTER_PERCENTAGE, 0);
+        r.expirationDate = config.getString(EXPIRATION_DATE, (String) null);
 
-        Hashtable payloadTable = config.getHashtable("Payload", (Hashtable) null);
+        Hashtable payloadTable = config.getHashtable(PAYLOAD, (Hashtable) null);
 
         if (payloadTable != null) {
             ConfigReader p = new ConfigReader(payloadTable);
             RewardPayload payload = new RewardPayload();
-            payload.challengeId = p.getInt("challengeId", 0);
+            payload.challengeId = p.getInt(CHALLENGE_ID, 0);
             // Only milestoneIndex has a null default, which tells a missing index apart from index
             // 0; the other payload ints default to 0.
-            payload.milestoneIndex = p.getInteger("MilestoneIndex", (Integer) null);
-            payload.raceId = p.getInt("raceId", 0);
-            payload.raceRank = p.getInt("RaceRank", 0);
-            payload.leaderBoardType = p.getString("LeaderBoardType", (String) null);
-            payload.scoringSystem = p.getString("ScoringSystem", (String) null);
+            payload.milestoneIndex = p.getInteger(MILESTONE_INDEX, (Integer) null);
+            payload.raceId = p.getInt(RACE_ID, 0);
+            payload.raceRank = p.getInt(RACE_RANK, 0);
+            payload.leaderBoardType = p.getString(LEADER_BOARD_TYPE, (String) null);
+            payload.scoringSystem = p.getString(SCORING_SYSTEM, (String) null);
             r.payload = payload;
         }
 
